Training-record saves and deletes assume every primary key is already a Long and cast it directly. This happens in the delete, delete check, override and after-delete paths. A key that arrives as an Integer, another number type or a numeric string fails with a bare ClassCastException. A missing key goes silently to the service as null.

All four paths should accept any key whose value is a whole number in the Long range. Missing, blank, non-numeric, fractional or out-of-range keys should be refused up front with a message that names the entity and the offending value.

Four places in this operation turn a primary key into the Long that the service expects. Each does it with a plain cast. `delete` and `checkDelete` map `dataEntity.getPkValue()` through `(Long)`. `saveOverride` casts the key before loading the stored row and calling `updateEmptrainfile`. `afterDelete` casts every entry of `getSuccessPkIds()`, which is a `List<Object>`, before removing attachments. The comment in `delete` already admits that a key of another type would throw ClassCastException there.

A cast only works when the boxed value is exactly a `java.lang.Long`. The declared types give no such promise. `getPkValue()` returns Object and the success id list is `List<Object>`. Keys that come through import, an API call or a page that boxed them differently can probably arrive as Integer, BigDecimal or String. In that case the operation stops with "java.lang.Integer cannot be cast to java.lang.Long". That message names neither the entity nor the value, and it surfaces from inside a stream lambda.

A null key is worse in a quieter way. `(Long) null` succeeds. `delete` therefore hands the service an id list containing null. `saveOverride` asks `getEmptrainfileByPkId(null)` for a row and may then try to update a record with no id. Neither outcome is meaningful for a save or a delete of an existing record, so null should be refused.

I want one conversion rule for every path. The rule is simple. A Long passes through unchanged. Any other Number or String is accepted when its value is a whole number that fits in a Long. Everything else fails with an IllegalArgumentException naming "hrpi_emptrainfile" and the value. I keep that entity number in the messages because it is the number the file already uses for attachments, so the error points at the right object.

For the conversion itself, I trim the string form of the value, parse it with `new BigDecimal(text)`, and call `longValueExact()`. Several alternatives suggest themselves. I could chain `instanceof` checks with `Number.longValue()`, or call `Long.valueOf(String)`. `longValue()` silently truncates 12.5 to 12 and wraps values outside the Long range, so a wrong record could be deleted or updated. `Long.valueOf` rejects "12.0" and scientific forms such as "1.0E10", which is what `Double.toString` produces for large doubles. The BigDecimal route handles Integer, Short, BigInteger, BigDecimal, Double and numeric strings through the same code. `longValueExact()` throws ArithmeticException exactly when the value has a non-zero fraction or leaves the Long range. `new BigDecimal` throws NumberFormatException for anything that is not a number, and that includes "NaN" and "Infinity" from doubles. Catching both exceptions and wrapping them keeps one failure type for callers, with the cause attached.

Two private static helpers carry the rule. `toPkId(Object)` converts a single value. `toPkIdList(DynamicObject[])` maps an array of entities to their keys in array order. `delete` and `checkDelete` both build the same list from `dataEntities`, so they share the list helper. That also removes the stray space in `(Long)dataEntity .getPkValue()`. `saveOverride` converts one key. `afterDelete` maps the success ids through `toPkId` by method reference. The fast path for a value that is already a Long returns the same boxed object. For today's normal input, every path behaves exactly as before: same order, same values, same service calls. `Arrays` stays in use inside the list helper, and the only new import is `java.math.BigDecimal`.

Take an Integer key of 1001. Today `delete` throws ClassCastException before the service is reached. With the helper, the list becomes [1001L] and `deleteEmptrainfile` is called with it. A String key of " 1001 " gets the same treatment: trimmed, parsed, 1001L. A Double of 1.0E10 becomes 10000000000L. A Double of 12.5 now fails with "hrpi_emptrainfile primary key is not a whole number in the Long range: 12.5" instead of either a cast error or a truncated id. A null key today puts null into the id list. Now it fails with "hrpi_emptrainfile primary key is missing". A blank string fails with the "blank" message, which reads better than the number-format message BigDecimal would give for an empty string.

In `afterDelete`, throwing happens after the delete itself has run, so a failure there would report an error for data that is already gone. I still throw rather than skip. The success ids are probably the same keys that `delete` already converted earlier in the operation. Any value that could not be converted would most likely have failed there first, before anything was deleted. Skipping silently would leave orphaned attachments with no trace, which is harder to find than an error.

`saveNew` and `saveImportNew` are untouched. They pass whole entities to the service and never read the key, so there is nothing to convert. The cast comment in `delete` becomes false and has to be rewritten to describe the new normalisation. `afterDelete` still calls the service only when the success list is non-empty, and its comment stays accurate.

Behaviour visible to callers changes in two ways. Keys that used to throw ClassCastException now convert, or they fail with IllegalArgumentException and a readable message. A missing key, which used to slip through as null, now fails in `delete`, `checkDelete` and `saveOverride`. Both are what the task asks for. No public or protected signature changes. The overridden methods keep their parameters and return types, and `checkDelete` still returns exactly what `queryExistsIdByPkIdList` returns.

A test should drive `toPkId` with a Long and check that the same instance comes back. It should feed Integer 7, BigDecimal "7.00", the strings "7" and " 7 ", and Double 1.0E10, and check the longs 7, 7, 7, 7 and 10000000000. It should check that null, "", "abc", Double 12.5, Double NaN and a BigInteger one above Long.MAX_VALUE each raise IllegalArgumentException, with the entity number in the message. At the operation level, a delete over two entities with Integer keys should reach the service with a Long list in the same order.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hspm.opplugin.infoclassify.emptrainfile;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,9 +58,9 @@
 
     @Override
     protected void delete(BeginOperationTransactionArgs args, DynamicObject[] dataEntities){
-        // Each primary key is cast to Long; a key of another type would throw ClassCastException
-        // here.
-        List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> (Long) dataEntity.getPkValue()).collect(Collectors.toList());
+        // Each primary key is normalised to Long by toPkIdList; any whole-number key is accepted
+        // and a missing or non-numeric key fails here, before the service is called.
+        List<Long> pkIdList = toPkIdList(dataEntities);
         // All ids go to the service in one call, so the whole batch produces a single result to
         // check.
         HrpiServiceOperateResult operateResult = emptrainfileService.deleteEmptrainfile(pkIdList);
@@ -68,7 +69,7 @@
 
     @Override
     protected List<Long> checkDelete(AfterOperationArgs args, DynamicObject[] dataEntities) {
-        List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> (Long)dataEntity .getPkValue()).collect(Collectors.toList());
+        List<Long> pkIdList = toPkIdList(dataEntities);
         // Returns whatever the service query reports for the given ids; the list comes straight
         // from the service.
         return emptrainfileService.queryExistsIdByPkIdList(pkIdList);
@@ -78,7 +79,7 @@
     protected void saveOverride(BeginOperationTransactionArgs args, DynamicObject[] dataEntities){
         for(DynamicObject dataEntity : dataEntities) {
             DynamicPropValidateUtil.trim(dataEntity);
-            Long pkId = (Long) dataEntity.getPkValue();
+            Long pkId = toPkId(dataEntity.getPkValue());
             // Loads the stored row by the same key so checkChanged can compare it with the
             // incoming entity.
             DynamicObject dbDy = emptrainfileService.getEmptrainfileByPkId(pkId);
@@ -105,7 +106,7 @@
         OperationResult operationResult = getOperationResult();
         List<Object> successPkIds = operationResult.getSuccessPkIds();
         if (!CollectionUtils.isEmpty(successPkIds)) {
-            List<Long> pkIdList = successPkIds.stream().map(pkId -> (Long) pkId).collect(Collectors.toList());
+            List<Long> pkIdList = successPkIds.stream().map(EmptrainfileSaveOp::toPkId).collect(Collectors.toList());
             emptrainfileService.removeAttachment("hrpi_emptrainfile",pkIdList);
         }
     }
@@ -125,4 +126,40 @@
             validateOperateResult(args, operateResult, false);
         }
     }
+
+    /**
+     * 将数据包的主键转换为Long列表
+     * @param dataEntities 数据包
+     * @return 主键列表，顺序与数据包一致
+     */
+    private static List<Long> toPkIdList(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).map(dataEntity -> toPkId(dataEntity.getPkValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * 将主键值转换为Long
+     * A Long is returned as it is. Any other Number or String is accepted when its value is a
+     * whole number in the Long range, e.g. 123, "123", " 123 " or 123.0. Null, blank,
+     * non-numeric, fractional and out-of-range keys are rejected with an
+     * IllegalArgumentException naming the entity and the value.
+     * @param pkValue 主键值
+     * @return 主键
+     */
+    private static Long toPkId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue == null) {
+            throw new IllegalArgumentException("hrpi_emptrainfile primary key is missing");
+        }
+        String text = String.valueOf(pkValue).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("hrpi_emptrainfile primary key is blank");
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("hrpi_emptrainfile primary key is not a whole number in the Long range: " + pkValue, e);
+        }
+    }
 }
